The banner auto-scroll stops for good once it reaches the last page. When the page counter runs past the end, the message handler just returns and never schedules the next step, so a home banner with three images shows each one once and then stays on the last. Many screens want a rotating banner that starts again from the first image. Callers should be able to switch this looping on. When it is on, the jump back to the first page should not scroll visibly through every page. The default must stay as it is today.

In the handler, message 1 is the auto-scroll step. It increments `currentPage` and checks it against `fragment.viewPager.getChildCount()`. If the child count is less than or equal to the new page index, it returns at once. Only at the end of the step, after the bound check has passed, does it call `fragment.adapter.sendEmptyMessageDelayed(1, 5000L)`, so the early return also ends the cycle. Nothing else in message 1 restarts it. Message 3 does schedule another step, but it comes from outside.

Take a pager with three children. `currentPage` starts at 0. The first step moves to 1 and the second to 2. The third step increments to 3, finds that 3 <= 3 and returns. The banner then rests on page 2 for good. With a single child the first step already increments to 1, finds 1 <= 1 and returns, which is the right behaviour for a one-image banner.

What I want is an opt-in loop. When looping is enabled and the counter runs past the end, the counter goes back to 0, the pager shows the first page, and the usual 5 second follow-up is scheduled. When looping is off, everything stays exactly as it is now. The fragments build the handler with only a weak reference to themselves, and the constructor has to stay that way. So a public boolean field plus a setter is the least intrusive option. It defaults to false, and the construction sites do not change. A fragment that wants the loop calls the setter after creating the handler.

I keep the wrap decision in a small private helper that takes the pager. It returns false when looping is off or when the pager has at most one child. In that case the caller returns, as today. Otherwise it sets `currentPage` to 0 and returns true. The one-child guard matters. Without it, a single-image banner with looping on would wrap to 0 every five seconds forever and reset an item that never changes. With zero children the same guard stops the step from polling an empty pager again and again. Under the new lines, zero or one child with looping on behaves exactly as zero or one child does today.

The second part concerns how the pager moves after a wrap. On normal devices the handler calls `setCurrentItem(currentPage, true)`. A smooth scroll from the last page back to page 0 would sweep backwards across every page in between, and that looks like a glitch, not a loop. So I carry a local `wrapped` flag and pass `!wrapped` as the smooth-scroll argument. Regular steps still animate and a wrap jumps. The low-refresh-rate branch already calls `setCurrentItem(currentPage, false)`. It hides the target image, jumps to the page and posts `scrollTask` to reveal it 200 ms later. That branch needs no change. The runnable reads `currentPage` from the handler to find the image to make visible. After a wrap that is 0, the same index the branch just hid, so the hide and the reveal still match.

I considered resetting the counter inside message 3 or wrapping with a modulo on the increment. Message 3 only schedules a step and has no notion of the end. A modulo would also change the non-looping path, because the counter would never exceed the child count and the early return could never fire. Keeping the wrap inside the existing bound check leaves the old branch untouched. The bound itself uses `getChildCount()`, which probably counts the attached page views and not the adapter's item count. I leave that comparison as it is, because changing it would alter when the non-looping banner stops. The loop simply follows the same limit.

Message 4 sets `currentPage` from `msg.arg1` when the user moves the pager by hand. That still works with looping. If the user lands on the last page, the next step runs past the end and wraps. Nothing in messages 4 or 5 needs to change.

Under the new lines, a three-child pager with looping on steps 0 → 1 → 2. The third step raises the counter to 3, the helper resets it to 0, and the pager jumps to page 0 without animation. The handler then sends message 1 again after 5000 ms, so the next step animates to page 1. With looping left off, the third step still returns at 3 and nothing further is scheduled, as before.

A test should check three things. With looping off, the handler stops after reaching the last child and sends no further message 1. With looping on and three children, the third step selects item 0 without smooth scrolling and queues another message 1. With looping on and one child, the handler returns and queues nothing. A fourth case should cover the low-refresh path after a wrap. It should confirm that image 0 is hidden and then becomes visible once `scrollTask` runs.

The public surface grows by one field and one setter. `ownerRef`, `currentPage` and `scrollTask` keep their names and meaning, so the runnable and both fragments compile and behave as before.

@@ -19,10 +19,36 @@
 
     public final WeakReference ownerRef;
     public int currentPage = 0;
+    /**
+     * When true, auto-scrolling returns to the first page after the last one
+     * instead of stopping. Disabled by default.
+     */
+    public boolean loopPages = false;
     public final TaskRunnable scrollTask = new TaskRunnable(this, 1);
 
     public AutoScrollHandler(WeakReference ownerRef) {
         this.ownerRef = ownerRef;
+    }
+
+    /**
+     * Enables or disables wrapping back to the first page once the last page has been shown.
+     * While disabled, auto-scrolling stops at the last page.
+     */
+    public void setLoopPages(boolean loop) {
+        this.loopPages = loop;
+    }
+
+    /**
+     * Called once the page counter has run past the last page.
+     * Returns true when the counter has been moved back to the first page,
+     * false when auto-scrolling should stop.
+     */
+    private boolean wrapToFirstPage(ViewPager pager) {
+        if (!loopPages || pager.getChildCount() <= 1) {
+            return false;
+        }
+        currentPage = 0;
+        return true;
     }
 
     @Override
@@ -51,8 +77,12 @@
                             if (pager == null || pager.getAdapter() == null) {
                                 return;
                             }
+                            boolean wrapped = false;
                             if (fragment.viewPager.getChildCount() <= currentPage) {
-                                return;
+                                wrapped = wrapToFirstPage(fragment.viewPager);
+                                if (!wrapped) {
+                                    return;
+                                }
                             }
                             ViewPager refreshPager = fragment.viewPager;
                             if (refreshPager != null) {
@@ -71,7 +101,8 @@
                                         ((ImageView) images.get(currentPage)).postDelayed(scrollTask, 200L);
                                     }
                                 } else {
-                                    fragment.viewPager.setCurrentItem(currentPage, true);
+                                    // Jump without animation when wrapping, so the pager does not sweep back over every page
+                                    fragment.viewPager.setCurrentItem(currentPage, !wrapped);
                                 }
                             }
                             ViewPager currentPager = fragment.viewPager;
